The step that checks the programming server before a key update treats any non-null override URL as a real address. If the configured update URL is empty or contains only whitespace, the step queries that meaningless address instead of the server found through the key's MKS id. The check then fails with a server error even though the default server may be reachable. A blank override should count as no override at all. An override padded with stray whitespace should be queried without the padding. The class comment should describe this.

Today `requestVersions` reads `helper.getUpdateUrl()` and checks it only against null. If it is null, the request goes through `getSupportedVersions` with the key's `MksId`. If it is anything else, the string itself becomes the target. An empty or whitespace-only value is not null, so it takes the override branch, and the connection is asked to reach an address that cannot be a server. That request can only come back through the error callback. `handleBackendError` then fails the step with a `BleCliqKeyUpdateError` built from the backend error. The update is stopped by a configuration that, read sensibly, means "no override".

Take an update URL of three spaces, "   ". With the present lines, `getSupportedVersions(handler, "   ", ...)` is called, the lookup of that address fails, and the step fails with the wrapped backend error. With the new lines, the blank value resolves to null. The request goes through `getSupportedVersions(handler, mksId, ...)`, so the step succeeds whenever the MKS-addressed server answers. The empty string behaves the same way as the three spaces under both versions. For a real override that carries a trailing newline, for example from a settings field, the present code passes the newline along inside the address. The new code passes the trimmed string.

I want one place that decides what the effective override is, so the branch in `requestVersions` tests only a clean value. A small private method, `resolveOverrideUrl`, reads the helper's URL. It returns null for null, returns null for a value that is empty after `trim()`, and otherwise returns the trimmed value. `run()` calls it and passes the result into `requestVersions`, which gains a `String overrideUrl` parameter next to the `MksId`. The branch then switches on `overrideUrl == null` and hands `overrideUrl` to the URL variant.

I could have put the blank check inline in `requestVersions`, next to the existing null test. But the value would then be trimmed in one spot and tested in another, and the method would keep mixing "which target" with "send the request". With the value passed in from `run()`, the request method deals only with the request, and the resolving rule sits in one small method that is easy to test. `requestVersions` is private, so changing its signature affects no other class. `BleCliqKeyUpdateOperation` still builds the step with `new TestUrlStep(getHelper())`, and the constructor is untouched.

Edge cases: a URL that is only a tab or newline counts as blank, because `trim()` strips every character at or below the space. A non-blank URL with inner spaces is kept as is apart from its ends. Deciding whether it is a valid address is not this step's job, and the server's reply still decides that. The `key == null` check runs before the URL is resolved, so a missing key still fails with `NO_KEY` and no request is made, as before. Success still calls `succeed()` without looking at the response. Backend errors still go through `handleBackendError` with the same log text. I keep `helper.getUpdateUrl()` unchanged. Other steps of the update probably read it too, and whether they should apply the same rule still has to be checked. That is outside this step.

The class comment currently says "with one, the override URL is queried directly". That is exactly the sentence that becomes incomplete, so I extend it. It should say that the override is stripped of surrounding whitespace, and that an empty or whitespace-only override falls back to the MKS id. The new method gets a short comment that states the same rule.

A test should stub the helper's update URL and verify which `getSupportedVersions` overload is called. With null, empty and whitespace-only values it should be the `MksId` overload with the key's id. With a padded value it should be the string overload with the trimmed address. With a clean value it should be the string overload with the value unchanged. A second check should confirm that a null key still fails with `NO_KEY` and triggers no call on the connection, whatever URL is configured.

@@ -1,7 +1,9 @@
 /*
  * Checks that the programming server answers before the key session is opened, by requesting the
  * supported versions. Without an override URL the request is addressed by the key's MKS id; with
- * one, the override URL is queried directly. Any successful discovery reply passes the step
+ * one, the override URL is queried directly, stripped of surrounding whitespace. An override URL
+ * that is empty or holds only whitespace counts as no override at all, so the MKS id is used.
+ * Any successful discovery reply passes the step
  * without its content being inspected. A backend error fails the step as a SERVER error.
  */
 package com.assaabloy.cliq.sdk.ble.key.update;
@@ -37,25 +39,42 @@
             return;
         }
         requestVersions(key.getMksId(),
+                resolveOverrideUrl(),
                 this::handleDiscovery,
                 this::handleBackendError);
     }
 
     private void requestVersions(MksId mksId,
+                            String overrideUrl,
                             Consumer<RpDiscoveryResponse> successCallback,
                             Consumer<BackendError> errorCallback) {
-        String updateUrl = helper.getUpdateUrl();
-        if (updateUrl == null) {
+        if (overrideUrl == null) {
             helper.getRpConnection().getSupportedVersions(helper.getHandler(),
                     mksId,
                     successCallback,
                     errorCallback);
         } else {
             helper.getRpConnection().getSupportedVersions(helper.getHandler(),
-                    updateUrl,
+                    overrideUrl,
                     successCallback,
                     errorCallback);
         }
+    }
+
+    /**
+     * Returns the override URL without surrounding whitespace, or null when there is none or it is
+     * blank, in which case the request has to be addressed by the MKS id instead.
+     */
+    private String resolveOverrideUrl() {
+        String updateUrl = helper.getUpdateUrl();
+        if (updateUrl == null) {
+            return null;
+        }
+        String trimmed = updateUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
